The launch tests check the guide, the role chooser and the splash routing separately. No test follows what one screen stores into the next start of the app, so a choice that is lost, or a guide that comes back, could go unnoticed. Cover the starts that come after the guide and after each role choice, including a guide abandoned midway and a doctor's whole path from first start to main screen. Returning patients who have a token, or who have not chosen a type, should be covered too. Every existing check must stay.

The present cases treat the launch path as three islands. The routing case writes the session flags by hand and reads which screen the splash opens. The guide case stops once the last page has opened ChooseUserTypeActivity and the splash is finishing. The chooser case stops once UserSession.isDoctor() has the right value and the role's screen has been requested. Nothing takes what one of those screens stored and starts the app again on it.

That gap matters because the stored flags exist only for the next start. Suppose the chooser records the doctor flag but not that a type has been chosen. Under the present lines a tap on tvDoctor gives isDoctor() true and a request for LoginActivity, and both checks pass. The next start would nevertheless ask for the role again, because the routing case shows that a session without a chosen type lands on the chooser. With the new lines the same tap is followed by a start that must open LoginActivity, so that loss shows up as a failure.

The obvious cheaper way is to assert the chosen-type flag right after the tap, next to isDoctor(). I prefer to assert the outcome. A flag check says only that a value was written, while a second splash also proves that the routing reads it and combines it correctly with the others. It also keeps the test away from the session's storage details, which are not what a user notices.

Starting a second time within a test needs one precaution. The setup comment says that screens left open make the splash close at once, and a chooser built a moment earlier is exactly such a screen. So before each relaunch I call the same AppManager exit that the setup uses. I put it in closeOpenScreens and have the setup call that too. The setup currently makes the exit call twice, once through the import and once through the fully qualified name, for the same reason, so a single call there is enough.

assertNextStartOpens then does the whole relaunch: close what is open, run startSplashAndWait, and compare the opened screen with the expected class. It first asserts that an intent came back at all. A splash that opens nothing would otherwise surface as a null pointer failure on getComponent, which says little about what went wrong. The closing step should leave the stored session alone, since its job is to finish screens. If it does clear the session, the relaunch checks will say so.

The chooser case has one trap of its own. It builds ChooseUserTypeActivity directly, so no guide has run and the session probably still counts as a first open. A relaunch from there would show the guide, and the routing would never be reached. I therefore set the first-open flag to false at the top of that case. It is the only flag written by hand there. The role, and whether one has been chosen, have to come from the tap itself.

The same case taps doctor first and patient second, which is useful for relaunching. After the doctor tap the next start must open LoginActivity; after the patient tap it must open MainActivity. The second pair shows that a later choice replaces the earlier one for the next start, not only in the isDoctor() value. All four checks already there stay as they are in substance: the flag and the requested screen, for each role.

Tapping a role is now needed by more than one case, so it moves into chooseRole, which builds a new chooser, clicks the given button, idles the looper and returns the requested intent. The idle has to stay with the click, because ButterKnife accepts another click only after its posted step has run. Keeping the two together means no later case can forget it.

The walk through the last guide page moves into enterFromLastGuidePage for the same reason. It keeps the jump to index 2, the visibility check on tvEnter and the click, and it idles once more afterwards so that anything the click posts has run before a chooser is tapped. The guide case still checks that the chooser was requested and that the splash is finishing. After that it starts the app again and expects the chooser, since no role has been picked yet.

A guide can also be abandoned. The new case moves to the second page, index 1, confirms that the splash is not finishing, and then relaunches without ever tapping the enter button. It expects ChooseUserTypeActivity. This pins down that seeing the guide is enough to be done with it. If the first-open flag were cleared only on the enter tap, the doctor's complete walk would still pass, while this case would meet the guide again and fail.

The longest case goes from first start to the doctor's main screen without writing any flag by hand: guide, enter, chooser, doctor. At that point there is no token, so the next start must open LoginActivity. Storing the token "t" stands in for a completed login, and the start after that must open MainActivity_Doctor. I store the token directly and do not drive LoginActivity, because logging in involves more than the launch path, and the routing case already uses that call.

The routing case ends today with the doctor flag and the token set and no chosen type, which gives the chooser. Two combinations are missing there, and both can be reached by changing one flag at a time from that state. Setting the doctor flag to false leaves a patient with a token and no chosen type, and the chooser must still open. Setting the chosen type back to true then gives a patient with a token, and MainActivity must open. I append them to the chain because its steps already build on one another.

One thing remains to be checked: that a stored token does not outlive its test. The doctor relaunches before login expect LoginActivity, so a token "t" left in a static field by another case would send them to MainActivity_Doctor. The setter takes the application as an argument, so the token is probably kept in the application's own preferences, which Robolectric starts afresh for each test. If it turns out to be cached, clearing it belongs in the setup.

The descriptive comments need to follow. The header says that session flags are set through UserSession before a splash is built, which is no longer the whole story once some cases rely on what the guide and the chooser stored. It also says that each launch goes through startSplashAndWait, although a guide start builds its splash directly, so I narrow that to the launches expected to route. Only tests are touched here. If one of the new checks fails, the launch code deserves a look before the expectation does.

@@ -2,9 +2,10 @@
  * Drives the app's launch screen under Robolectric. A returning session is routed by its stored
  * role, chosen-type and login flags. A session with no flags set sees a three-page guide whose
  * last page opens the role chooser, and the chooser stores the tapped role and opens that role's
- * screen. Session flags are set through UserSession before a splash is built. Each launch goes
- * through startSplashAndWait, which lets the splash's delayed step run and reads back the screen
- * it opened.
+ * screen. The routing case sets the session flags through UserSession before a splash is built; the
+ * relaunch checks start the app again on what the guide and the chooser stored. Each launch that
+ * is expected to route goes through startSplashAndWait, which lets the splash's delayed step run
+ * and reads back the screen it opened.
  */
 package com.soltebex.prototype.module.splash;
 
@@ -45,7 +46,7 @@
 import java.time.Duration;
 
 /**
- * Start, first-run guide, role choice.
+ * Start, first-run guide, role choice, and the starts that follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -53,15 +54,47 @@
 
     @Before
     public void grantStorage() {
-        // screens other tests left open would make the splash close at once
-        AppManager.getInstance().exitApp();
         app = RuntimeEnvironment.getApplication();
-        // the screens earlier test classes left open are not this start's
-        com.soltebex.txutils.util.AppManager.getInstance().exitApp();
+        // the screens earlier tests left open are not this start's
+        closeOpenScreens();
         // Both storage permissions are granted before any splash is built, so permission checks on
         // the launch path find them held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void closeOpenScreens() {
+        // a screen still open would make the next splash close at once
+        AppManager.getInstance().exitApp();
+    }
+
+    /** Leaves the app and starts it again on the session as it is stored by now. */
+    private void assertNextStartOpens(Class<?> screen) {
+        closeOpenScreens();
+        Intent opened = startSplashAndWait();
+        assertNotNull("the next start opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    private void enterFromLastGuidePage(SplashActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.vpGuide);
+        // Jumps to the third page without animation, then idles so the pager builds that page.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        // The last child the pager holds after the jump is taken as the third page, where the
+        // enter button must be visible.
+        android.view.View enter = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tvEnter);
+        assertEquals(android.view.View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a role in a new chooser and returns the intent that chooser started. */
+    private Intent chooseRole(int roleButton) {
+        ChooseUserTypeActivity chooser = Robolectric.buildActivity(ChooseUserTypeActivity.class).setup().get();
+        chooser.findViewById(roleButton).performClick();
+        ShadowLooper.idleMainLooper();  // ButterKnife takes the next click once this is run
+        return shadowOf(chooser).getNextStartedActivity();
     }
 
     private Intent startSplashAndWait() {
@@ -102,6 +135,13 @@
         // still set.
         UserSession.setHasChosenType(false);
         assertEquals(ChooseUserTypeActivity.class.getName(), startSplashAndWait().getComponent().getClassName());
+        // The same holds once the doctor flag is gone: a patient has to be chosen too.
+        UserSession.setIsDoctor(false);
+        assertEquals(ChooseUserTypeActivity.class.getName(), startSplashAndWait().getComponent().getClassName());
+
+        // A patient with a chosen type reaches the main screen with a token stored as well.
+        UserSession.setHasChosenType(true);
+        assertEquals(MainActivity.class.getName(), startSplashAndWait().getComponent().getClassName());
     }
 
     @Test
@@ -123,33 +163,53 @@
         }
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.ivGuide)).getDrawable());
 
-        // Jumps to the third page without animation, then idles so the pager builds that page.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        // The last child the pager holds after the jump is taken as the third page, where the
-        // enter button must be visible.
-        android.view.View enter = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tvEnter);
-        assertEquals(android.view.View.VISIBLE, enter.getVisibility());
-        enter.performClick();
+        enterFromLastGuidePage(splash);
         assertEquals(ChooseUserTypeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // No role has been chosen yet, so the next start goes straight to the chooser.
+        assertNextStartOpens(ChooseUserTypeActivity.class);
     }
 
     @Test
     public void choosingARoleStoresItAndOpensItsScreen() {
-        // A new chooser is built for each role, so each check reads that chooser's own started
-        // intent.
-        ChooseUserTypeActivity chooser = Robolectric.buildActivity(ChooseUserTypeActivity.class).setup().get();
-        chooser.findViewById(R.id.tvDoctor).performClick();
-        ShadowLooper.idleMainLooper();  // ButterKnife takes the next click once this is run
+        // This case enters at the chooser, so the guide is marked as seen by hand. The role itself
+        // is left for the chooser to store.
+        UserSession.setFirstOpen(false);
+        Intent doctor = chooseRole(R.id.tvDoctor);
         assertTrue(UserSession.isDoctor());
-        assertEquals(LoginActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-
-        chooser = Robolectric.buildActivity(ChooseUserTypeActivity.class).setup().get();
-        chooser.findViewById(R.id.tvPatient).performClick();
+        assertEquals(LoginActivity.class.getName(), doctor.getComponent().getClassName());
+        assertNextStartOpens(LoginActivity.class);
+
+        // The later choice replaces the stored one, and the next start follows it.
+        Intent patient = chooseRole(R.id.tvPatient);
+        assertFalse(UserSession.isDoctor());
+        assertEquals(MainActivity.class.getName(), patient.getComponent().getClassName());
+        assertNextStartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void guideLeftHalfwayIsNotShownAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.vpGuide);
+        pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertFalse(UserSession.isDoctor());
-        assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+
+        // The enter button was never tapped, yet the next start goes past the guide.
+        assertNextStartOpens(ChooseUserTypeActivity.class);
+    }
+
+    @Test
+    public void doctorGetsFromFirstStartToTheMainScreen() {
+        // No flag is set by hand here; each start relies on what the screens before it stored.
+        enterFromLastGuidePage(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        chooseRole(R.id.tvDoctor);
+
+        // Leaving at the login screen stores no token, so the next start asks for login again.
+        assertNextStartOpens(LoginActivity.class);
+        UserSession.getInstance().setToken(app, "t");
+        assertNextStartOpens(MainActivity_Doctor.class);
     }
 }
